On the FTP settings panel, a server can only be added, edited or deleted through the menu buttons. Someone who has moved to a server in the list with the arrow keys still has to leave the list to act on it. While the server list has the focus, Insert should add a server, Enter should edit the selected one and Delete should delete it. Each key must work only when its menu button would be enabled. Holding a key down must not repeat the action, so that a long press on Delete cannot remove several servers. The buttons keep working as they do now.

The panel keeps its actions in small private methods such as handleEditFtp, which starts the edit action on the FtpWidget and then shows the connection widget. What decides whether edit or delete is available is a binding on each menu button: the number of selected items is not 1, or the connection widget is visible. That rule is attached to the buttons and to nothing else, so only a button can respect it. The server list already supports selection, yet a selected server cannot be acted on from the list itself.

I want three keys on the list: Insert, Enter and Delete. Those are what most people would try first on a list of records, and they match the three actions one to one. The handlers should call the same private methods as the buttons, because the order inside them matters. For example, handleEditFtp runs the widget's edit action before the connection widget becomes visible, and a second route that called the widget directly could easily get that wrong.

The availability rule is the part I do not want to write again. The expression stands twice today, once for the edit button and once for delete, and a key handler would make a third and fourth copy. I make it one BooleanBinding field, serverActionBlocked, built in doInit once both widgets exist. Both buttons bind to it, and the key handler reads its current value. If the rule changes later, buttons and keys change together. Because the field holds the binding strongly, it lives as long as the panel does.

Add has a different rule. It needs no selection, so it must not go through serverActionBlocked, or Insert would do nothing on an empty list, exactly where it is most useful. For add I check only whether the connection widget is visible, which is the state that means a connection is being entered.

The obvious approach is to act on KEY_PRESSED, but a held key sends that event repeatedly. After a deletion the list probably selects a neighbouring entry, and then the next repeat of Delete would find exactly one selected server and remove that too. So I act on release. The press only remembers the key code in pressedListKey, and repeats just store the same code again. The release compares, clears the field and runs the action at most once.

Remembering the press also covers focus moving between the two events. If Enter goes down in some other control, focus then lands on the list and the key comes up there, pressedListKey does not hold ENTER, so nothing opens. A release on its own is never enough. One corner remains: a key pressed on the list and released elsewhere leaves its code stored until the next key event on the list. For that to matter, the same key would then have to go down elsewhere and come up on the list, which I accept.

Modifiers should not trigger anything. I express the shortcuts as KeyCodeCombination constants without modifiers, and such a combination matches only when Shift, Control, Alt and Meta are all up. Ctrl+Delete released with Control still down therefore does not match. If Control comes up first, its own release clears the remembered code, so the later release of Delete is ignored as well. Backspace is deliberately left out, since people press it by reflex and the action here is destructive.

Take one selected server with the connection widget hidden. The size is 1, so isNotEqualTo(1) is false, visibility is false, and the buttons are enabled; under the present lines, pressing Delete in the list still does not reach handleDeleteFtp through this panel. With the shared rule in place, serverActionBlocked is false, the press stores DELETE, and the release calls handleDeleteFtp once, however many presses came before it.

Now take two selected servers. The size is 2, isNotEqualTo(1) is true, and both buttons are disabled, as they are today. Enter and Delete read the same true value and do nothing, while Insert still works because it ignores the selection. If the connection widget is visible instead, all three keys are inert, and the event is not consumed, so it goes on to whatever else might want it. I consume an event only when an action has run.

I register the handlers in doInit and not in onDisplay. The display code runs each time the panel is shown, so registering there would pile up handlers and could run one action several times per key. Using addEventHandler instead of a setter also leaves alone any handler the widget may have set on its own list. This relies on the FtpWidget returning the same list and selection model for its whole life, which is probably so but still has to be checked. It is also worth checking that the widget has no Enter or Delete handling of its own.

For callers nothing changes. The settings controller registers the panel through its no-argument constructor, and that stays as it is, since everything new is private. The delete key is exactly as immediate as the delete button, because both go through handleDeleteFtp; whether the widget asks for confirmation there is its own matter. The class comment describes how actions become available, so it has to mention the keys as well. The keys are not announced in the interface; a hint would need translated texts that live elsewhere.

A test should fire press and release events at the server list and watch the outcome. The cases worth pinning down are Insert on an empty list showing the connection widget, Enter and Delete with zero, one and two servers selected, and every key with the connection widget already visible. Several Delete presses followed by one release should delete a single server. A release without a press, and Ctrl+Delete, should do nothing. The edit and delete buttons should be checked against the same selections, since they now share the rule.

@@ -5,7 +5,9 @@
  * sets them. onDisplay rebuilds the screen menu with cancel, add, edit and delete buttons. Their
  * disabled state is bound to the connection widget's visibility and, for edit and delete, also to
  * the server list selection. Add and edit reveal the connection widget, which disables all four
- * buttons. The panel counts as dirty while the FtpWidget is in editing mode.
+ * buttons. While the server list has the focus, Insert, Enter and Delete run add, edit and delete
+ * under the same conditions as the buttons. The panel counts as dirty while the FtpWidget is in
+ * editing mode.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.main.gui.settings.panel;
 
@@ -30,18 +32,37 @@
 import java.io.IOException;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.geometry.Insets;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.Pane;
 
 public final class PanelFTP extends AbstractSettingsPanel {
 
+    // Keys of the server list. Without modifiers given, a combination matches only when none is
+    // held down.
+    private static final KeyCombination ADD_KEY    = new KeyCodeCombination(KeyCode.INSERT);
+
+    private static final KeyCombination EDIT_KEY   = new KeyCodeCombination(KeyCode.ENTER);
+
+    private static final KeyCombination DELETE_KEY = new KeyCodeCombination(KeyCode.DELETE);
+
     private Pane           node;
 
     private FtpWidget          ftpWidget;
 
     private FtpConnectionWidget ftpConnectionWidget;
+
+    // True while edit and delete are unavailable; shared by the menu buttons and the list keys.
+    private BooleanBinding serverActionBlocked;
+
+    // The key last pressed on the server list and not released there yet, or null.
+    private KeyCode        pressedListKey;
 
     public PanelFTP() {
         super(true);
@@ -81,6 +102,15 @@
         this.ftpWidget.setFtpParameters(ftpParameters);
         DefaultFtpConnectionWidgetMng.create(this.ftpWidget, this.ftpConnectionWidget);
         this.ftpConnectionWidget.addSpecSettings(FTPParameter.EnumFurtherParameter.TRANSPORT_PROTOCOL);
+
+        // Edit and delete need exactly one selected server and a hidden connection widget.
+        this.serverActionBlocked = Bindings.size(this.ftpWidget.getFtpServerList().getSelectionModel().getSelectedItems()).isNotEqualTo(1)
+                .or(this.ftpConnectionWidget.visibleProperty());
+
+        // Registered here and not in onDisplay, so the handlers do not pile up with each display.
+        this.ftpWidget.getFtpServerList().addEventHandler(KeyEvent.KEY_PRESSED, event -> this.handleListKeyPressed(event));
+        this.ftpWidget.getFtpServerList().addEventHandler(KeyEvent.KEY_RELEASED, event -> this.handleListKeyReleased(event));
+
         // Applies the base panel's sizing to the finished node; it must come after the children
         // are added.
         super.size(this.node);
@@ -132,6 +162,32 @@
         // reverse of the add order.
         this.ftpWidget.handleEditFTPAction();
         this.ftpConnectionWidget.setVisible(true);
+    }
+
+    private void handleListKeyPressed(final KeyEvent event) {
+        // A held key repeats this event, so the press is only remembered; the release acts.
+        this.pressedListKey = event.getCode();
+    }
+
+    private void handleListKeyReleased(final KeyEvent event) {
+        // A key that was pressed in another control and is released here must not act.
+        final boolean pressedHere = event.getCode() == this.pressedListKey;
+        this.pressedListKey = null;
+        if (!pressedHere) {
+            return;
+        }
+
+        // Add needs no selection, so it only depends on the connection widget being hidden.
+        if (ADD_KEY.match(event) && !this.ftpConnectionWidget.isVisible()) {
+            this.handleAddFtp();
+            event.consume();
+        } else if (EDIT_KEY.match(event) && !this.serverActionBlocked.get()) {
+            this.handleEditFtp();
+            event.consume();
+        } else if (DELETE_KEY.match(event) && !this.serverActionBlocked.get()) {
+            this.handleDeleteFtp();
+            event.consume();
+        }
     }
 
     @Override
@@ -198,8 +254,7 @@
         // Edit is enabled only when exactly one server is selected and the connection widget is
         // hidden. With two servers selected the size is 2, which is not 1, so the button is
         // disabled; the same happens when one is selected but the widget is showing.
-        ftpEditButton.disableProperty().bind(Bindings.size(ftpWidget.getFtpServerList().getSelectionModel().getSelectedItems()).isNotEqualTo(1)
-                .or(this.ftpConnectionWidget.visibleProperty()));
+        ftpEditButton.disableProperty().bind(this.serverActionBlocked);
                 
         // Applies the current locale to the menu built so far. The call is repeated after the
         // delete button is added, so that button is refreshed too.
@@ -211,8 +266,7 @@
         
         // Delete uses the same rule as edit: exactly one selected server and a hidden connection
         // widget.
-        ftpDeleteButton.disableProperty().bind(Bindings.size(ftpWidget.getFtpServerList().getSelectionModel().getSelectedItems()).isNotEqualTo(1)
-                .or(this.ftpConnectionWidget.visibleProperty()));
+        ftpDeleteButton.disableProperty().bind(this.serverActionBlocked);
         
         theScreen.refresh(I18nManager.INSTANCE.getLocale());
 
